A key object can stand for a whole mlk row key, but it is awkward when only some of the four parts are known. Once a part has been given, it cannot be taken back on its own: setting it to 0 still counts as a given value, and its condition stays. Nothing on the key says plainly which parts are set, and building a key from text fails as soon as one part is missing. Please let a key leave parts open, reopen a single part, answer which parts are set, and accept text with missing parts. The existing strict text conversion must stay as it is.

The header comment describes the bookkeeping well: a setter stores a value, adds its index to modifiedFields and can record a ConditionEnum. So the key already carries two facts per part, the value and whether it was given. What is missing is a way to work with the second fact. Every setter I have in front of me moves a part from not given to given, clear drops the marks of all four at once, and none moves a single part back.

Take a caller who has run setMlkkavkeyi(5, condition) and then wants to search without that part. The obvious attempt is setMlkkavkeyi(0). That stores 0, but by the rule in the header the index is marked as modified again, and the plain setter does nothing about the condition recorded earlier. The key now says that mlkkavkeyi is given as 0 under the old condition, which is a different question from leaving mlkkavkeyi out. With the new unsetMlkkavkeyi the value is 0, the mark is gone and the condition is gone.

The text side has the same gap in another form. toMlkKeyObj hands all four strings straight to Integer.parseInt and Short.parseShort, and its comment promises that all four fields end up marked. For the inputs "7", "", "3" and "2" the second parse throws NumberFormatException, so no key comes out at all. A caller with a half-filled form has to build the key by hand, testing each string before calling the matching setter.

I could loosen toMlkKeyObj so that it tolerates missing parts, but that would be wrong for whoever relies on the exception. A caller that expects a full key would silently receive one with holes. So the strict method keeps its behaviour and its comment stays true, and toPartialMlkKeyObj sits beside it with the forgiving rule. The name makes the choice visible at the call.

With the same four inputs, toPartialMlkKeyObj starts from an empty key, skips the second string and calls the setters for the others. The result holds 7, 0, 3 and 2, with marks for mlkprokeyi, mlkbldkeyi and mlktyps only. isMlkkavkeyiSet answers false, and hasAllKeyFieldsSet answers false as well. If the second string is "0" instead, the values are the same but all four parts are set, and that difference is the whole point.

I treat null, the empty string and a string of blanks as missing, because those are the forms in which an unfilled input normally arrives. Anything else is parsed exactly as the strict method parses it. I do not trim before parsing, so " 7 " still throws NumberFormatException, and so does "abc"; a mlktyps of "40000" is still too large for a short. Being lenient about absence should not turn into being lenient about wrong input, and both factories should agree on what a valid number is.

Whether a part is set has to be judged by the mark and not by the value. Testing for a non-zero value would be shorter, but 0 can be a legitimate key part, and then a deliberate 0 would look like an open part. A separate set of booleans is the other option, yet it would duplicate modifiedFields and would have to be kept in step wherever the key is copied or cleared. Reading modifiedFields needs no new state, so the serialized shape of the object does not change either.

For the operations themselves I want one general method by index and one named method per field, since the class already offers conditional setters by field name and callers that loop over getKeyList work by index. unsetKeyField does the real work: a switch picks the field to zero, then the mark and the condition for that index are removed. The four named methods only delegate, so the rule about what opening means lives in one place.

An index that is not part of the key should fail loudly. In unsetKeyField the default branch throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text before the mark or condition is touched, so a failed call changes nothing. isKeyFieldSet makes the same complaint for an index below zero or beyond the key list. Returning false there would be easy, but it would make a mistyped index look like an open part. I pass Integer.valueOf(nIdx) to both removals so that the index is removed as an element and can never be taken as a position. modifiedFields is probably a set; if it could hold the same index twice, a single removal would not be enough, so that should be checked.

Unsetting also has to zero the value, not only drop the mark. The getters return a plain number whatever the mark says, and a leftover 5 in a part that claims to be open would mislead anyone who reads it. It also matters for MlkData, whose constructor from a key copies the four getter values: an open part arrives there as 0 and not as a stale number. The copy does not know about openness beyond that, so a caller who builds a row from a partial key should check hasAllKeyFieldsSet first. In the other direction createKeyObj passes all four values to the full constructor and is not affected.

Equality deserves a word. The header says equals and hashCode cover the four fields, so an open part and a part set to 0 still compare equal. I leave that alone, because changing it would alter what existing maps and lookups see, and the hash is meant to match that of MlkData. The consequence is that unsetting a part of a key already used in a hash collection changes its hash, just as calling a setter does. The comment on unsetKeyField says both, so nobody has to discover it.

I leave notBindableFields out of it. Nothing in the setters I touch writes to it, and a caller who has put an index there has made a statement about the column, not about the current value. The condition is different, since the two-argument setters record it together with the value, so it makes sense for it to go when the value goes. One more dependency remains: if other code clears the marks of a key while keeping its values, isKeyFieldSet will report those parts as open. That is probably consistent with how the marks are meant, but it has to be checked where such keys are then reused.

An all-open key is allowed. Four missing strings give a key with nothing set, which equals what the empty constructor gives, and refusing it would force a special case on callers who are filtering. It does mean that anyone about to act on exactly one row should ask hasAllKeyFieldsSet beforehand. How the data access layer turns unmarked parts into a query lies outside this class; it probably goes by the marks, and that is worth confirming before partial keys are used for anything but searching.

A test should pin down the distinction first: a part set to 0 is set, the same part after unsetting is not, and both read 0. It should set a part with a condition, unset it, and find neither mark nor condition while the other three parts keep theirs. It should check that unsetting a part twice is harmless and that a bad index throws and leaves the key as it was. For text, it should cover null, "" and "  " in each position, "0" as a given value, " 7 " still failing, and toMlkKeyObj still throwing NumberFormatException for an empty part.

@@ -4,7 +4,9 @@
  * modifiedFields and can record a ConditionEnum, and assign copies values plus all three
  * bookkeeping collections. Unlike MlkData, no setter here checks writeability. equals and hashCode
  * cover the four fields with the same hash formula as MlkData, and toMlkKeyObj builds a key from
- * text.
+ * text. A key may also leave parts open, which means that they are not marked in modifiedFields.
+ * The unset methods open a part again and drop its condition, the query methods tell an open part
+ * from one set to 0, and toPartialMlkKeyObj builds a key from text with missing parts.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -313,6 +315,62 @@
     }
 
     /**
+     * Tells whether a key part has been given. The modified mark decides, not the value, so a part
+     * set to 0 counts as set. An index outside the key throws IllegalArgumentException.
+     */
+    public boolean isKeyFieldSet(final int nIdx) {
+        if (nIdx < 0 || nIdx >= MlkKeyObj.KEYLIST.length) {
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+        return this.modifiedFields.contains(nIdx);
+    }
+
+    /**
+     * True only when no key part is open. Callers that mean exactly one row should check this
+     * before using a key that may be partial.
+     */
+    public boolean hasAllKeyFieldsSet() {
+        for (final int nIdx : MlkKeyObj.KEYLIST) {
+            if (!this.isKeyFieldSet(nIdx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens one key part again: its value becomes 0, and its modified mark and condition are
+     * dropped. notBindableFields is left alone. equals still treats an open part like one set to 0,
+     * and the hash changes with the value, as it does with a setter. An unknown index throws before
+     * anything is changed.
+     */
+    public void unsetKeyField(final int nIdx) {
+        switch (nIdx) {
+            case MlkKeyObj.MLK_MLKPROKEYI_IDX: {
+                this.mlkprokeyi = 0;
+                break;
+            }
+            case MlkKeyObj.MLK_MLKKAVKEYI_IDX: {
+                this.mlkkavkeyi = 0;
+                break;
+            }
+            case MlkKeyObj.MLK_MLKBLDKEYI_IDX: {
+                this.mlkbldkeyi = 0;
+                break;
+            }
+            case MlkKeyObj.MLK_MLKTYPS_IDX: {
+                this.mlktyps = 0;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+            }
+        }
+        this.modifiedFields.remove(Integer.valueOf(nIdx));
+        this.fieldConditions.remove(Integer.valueOf(nIdx));
+    }
+
+    /**
      * Plain key setters store the value and mark the index without any writeability check, and
      * leave any earlier condition in place.
      */
@@ -334,6 +392,20 @@
         this.fieldConditions.put(MlkKeyObj.MLK_MLKPROKEYI_IDX, condition);
     }
 
+    /**
+     * The unset methods by field name follow unsetKeyField: value, mark and condition all go.
+     */
+    public void unsetMlkprokeyi() {
+        this.unsetKeyField(MlkKeyObj.MLK_MLKPROKEYI_IDX);
+    }
+
+    /**
+     * The query methods by field name follow isKeyFieldSet, so a given 0 answers true.
+     */
+    public boolean isMlkprokeyiSet() {
+        return this.isKeyFieldSet(MlkKeyObj.MLK_MLKPROKEYI_IDX);
+    }
+
     public void setMlkkavkeyi(final int value) {
         this.mlkkavkeyi = value;
         this.modifiedFields.add(MlkKeyObj.MLK_MLKKAVKEYI_IDX);
@@ -348,6 +420,14 @@
         this.fieldConditions.put(MlkKeyObj.MLK_MLKKAVKEYI_IDX, condition);
     }
 
+    public void unsetMlkkavkeyi() {
+        this.unsetKeyField(MlkKeyObj.MLK_MLKKAVKEYI_IDX);
+    }
+
+    public boolean isMlkkavkeyiSet() {
+        return this.isKeyFieldSet(MlkKeyObj.MLK_MLKKAVKEYI_IDX);
+    }
+
     public void setMlkbldkeyi(final int value) {
         this.mlkbldkeyi = value;
         this.modifiedFields.add(MlkKeyObj.MLK_MLKBLDKEYI_IDX);
@@ -362,6 +442,14 @@
         this.fieldConditions.put(MlkKeyObj.MLK_MLKBLDKEYI_IDX, condition);
     }
 
+    public void unsetMlkbldkeyi() {
+        this.unsetKeyField(MlkKeyObj.MLK_MLKBLDKEYI_IDX);
+    }
+
+    public boolean isMlkbldkeyiSet() {
+        return this.isKeyFieldSet(MlkKeyObj.MLK_MLKBLDKEYI_IDX);
+    }
+
     public void setMlktyps(final short value) {
         this.mlktyps = value;
         this.modifiedFields.add(MlkKeyObj.MLK_MLKTYPS_IDX);
@@ -376,6 +464,14 @@
         this.fieldConditions.put(MlkKeyObj.MLK_MLKTYPS_IDX, condition);
     }
 
+    public void unsetMlktyps() {
+        this.unsetKeyField(MlkKeyObj.MLK_MLKTYPS_IDX);
+    }
+
+    public boolean isMlktypsSet() {
+        return this.isKeyFieldSet(MlkKeyObj.MLK_MLKTYPS_IDX);
+    }
+
     /**
      * Parses each argument as decimal; a null or non-numeric string throws NumberFormatException.
      * mlktyps must fit a short, so "40000" fails while "-5" gives -5. The result has all four
@@ -384,4 +480,33 @@
     public static MlkKeyObj toMlkKeyObj(final String mlkprokeyi, final String mlkkavkeyi, final String mlkbldkeyi, final String mlktyps) {
         return new MlkKeyObj(Integer.parseInt(mlkprokeyi), Integer.parseInt(mlkkavkeyi), Integer.parseInt(mlkbldkeyi), Short.parseShort(mlktyps));
     }
+
+    /**
+     * Like toMlkKeyObj, but a null, empty or blank argument leaves its part open instead of
+     * failing. Any other text is parsed as strictly as there, so "abc" and " 7 " throw
+     * NumberFormatException. Only the parts given are marked modified; "0" is a given part.
+     */
+    public static MlkKeyObj toPartialMlkKeyObj(final String mlkprokeyi, final String mlkkavkeyi, final String mlkbldkeyi, final String mlktyps) {
+        final MlkKeyObj key = new MlkKeyObj();
+        if (!MlkKeyObj.isOpenText(mlkprokeyi)) {
+            key.setMlkprokeyi(Integer.parseInt(mlkprokeyi));
+        }
+        if (!MlkKeyObj.isOpenText(mlkkavkeyi)) {
+            key.setMlkkavkeyi(Integer.parseInt(mlkkavkeyi));
+        }
+        if (!MlkKeyObj.isOpenText(mlkbldkeyi)) {
+            key.setMlkbldkeyi(Integer.parseInt(mlkbldkeyi));
+        }
+        if (!MlkKeyObj.isOpenText(mlktyps)) {
+            key.setMlktyps(Short.parseShort(mlktyps));
+        }
+        return key;
+    }
+
+    /**
+     * Text that stands for an open key part: null, empty or only blanks.
+     */
+    private static boolean isOpenText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
